The search screen has no way to search across all courses. With several courses, the user must pick one course in the selector and can only find matches inside it. The screen already defines an unused "全部" ("all") pseudo-course. Each search item also carries an array of course ids, but it only ever holds one.

When there is more than one course, the selector should offer an "all courses" tab first, and that tab should be selected by default. A search there should cover every course. A saved tab position that no longer fits the course list should fall back to the first tab instead of pointing past the end.

Today buildCourseItems turns every CourseWithConfig from the CourseManager into a CourseItem. Each item holds a one-element courseIds array and the course name. The pager adapter makes one SearchFragment per item. The selector view gets the same array through setTabs, so a tab index, a page position and a courseItems index all name the same course. A keyword typed in the search bar goes to the page at courseIndex, and picking a tab moves the pager and re-runs the text there. Nothing in this flow can search more than one course at once.

The class already prepares for that without using it. The static allCourse is named "全部" but nothing reads it. CourseItem stores its ids as an int array even though its only real constructor always makes a one-element array. SearchFragment receives the whole CourseItem in newInstance, so it probably works from getCourseIds(). A multi-id item is therefore the natural way to express "search all of them". It still has to be checked that the fragment passes every id on rather than only the first. If it only reads index 0, the fragment needs its own follow-up. This activity should still hand it an item with the full id list.

The simplest idea would be to wrap allCourse itself with the existing CourseItem(Course) constructor and put it at the front. That gives the wrong ids. allCourse's id is the course set's id, read once from AppConfig when the class is initialised. It is not a course id, and wrapping it gives a one-element array holding that single value. A fragment searching by course id would look in a course that probably does not exist. The id would also go stale if the course set changed while the process lives, because the static block runs only once. So I take only the name from allCourse and build the ids from the current course list each time buildCourseItems runs.

For that, CourseItem gets a constructor that takes a name and an id array and copies the array, so the caller cannot change it from outside. It also gets a small static factory that collects the ids of a list of courses, in list order, under allCourse's name. The factory takes List<? extends Course>. That works because the existing loop already passes CourseWithConfig elements to the CourseItem(Course) constructor, so CourseWithConfig is a Course. The no-argument constructor stays, since SearchFragment probably rebuilds the item from its arguments through BaseData and needs it. I add no new field, so whatever form the item is stored in between the activity and the fragment keeps the same shape: a name and an id array.

buildCourseItems decides whether the extra item exists. It does only when the list holds more than one course. With one course an "all" tab would just repeat that course. The selector is hidden in that case anyway, and every search goes to page 0, exactly as now. With zero courses, from an empty list or a null list turned empty, there is nothing to combine either. The array becomes courses.size() + offset long, with offset 1 or 0. The combined item goes at index 0 and each course is written at i + offset. The adapter's getItem and getCount read courseItems directly, so the pager picks up the extra page with no change there, and the comment "page i searches within courseItems[i]" stays true.

Putting the "all" item first makes it the default. On a first launch courseIndex stays 0, which now means the combined page rather than the first course. That is intended: a user who has not picked a course most likely wants matches from any of them. The comment in onCreate that calls index 0 "the first course" becomes false, so I reword it. The file header and the allCourse javadoc also describe the old layout and need the same care.

Here is an example with two courses, Math with id 3 and English with id 7. Today courseItems is [Math{3}, English{7}]. The selector shows two tabs with Math selected, and a search on first launch looks only in course 3. After the change courseItems is [全部{3,7}, Math{3}, English{7}]. The selector shows three tabs with 全部 selected, and the same search goes to a fragment whose item carries both 3 and 7. Tapping English calls onCourseSelected(2), which moves the pager to page 2 and re-runs the text there. The index-based flow in that listener needs no change because all three views still share one index. With a single course, Math with id 3, both today and afterwards courseItems is [Math{3}], the selector is hidden and every search runs on page 0.

Indices shift by one for the per-course pages. That matters for the saved "course_index" key. The value only travels through the activity's instance state within the same installed build, so the meaning of a saved number does not need to survive across this change. The key name and its int type stay the same.

There is a real edge case in restoring that already exists and becomes more likely now. onCreate takes courseIndex from the bundle without checking it against the rebuilt courseItems. If the course list changed while the activity was in the background, the saved index can point past the end. For example, it could be 2 with three items before and one course afterwards. Searches from the bar would then target index 2, where there is no page. Whether the "all" item exists now depends on the course count too, so such a shift can also flip the meaning of every index. After buildCourseItems I therefore reset courseIndex to 0 whenever it is negative or not below courseItems.length. In the example, a saved 2 with one remaining course gives an items array of length 1, so courseIndex becomes 0. With an empty array, length 0, any index resets to 0. That matches what happens today on a first launch.

setupViews also does not move the pager to courseIndex. The selector is given courseIndex as its selected tab, but the pager's page comes from the pager's own saved state, if the view restores one. With the clamp in place the two could disagree. So right after setting the adapter I call viewPager.setCurrentItem(courseIndex), the same call onCourseSelected already makes. This keeps the selected tab, the visible page and the page that bar searches go to in step from the start. With an empty adapter the call at index 0 is harmless. When the course list is null, setupViews still finishes the activity before the selector and the search listener exist, as today.

I considered folding the "all" case into searchInCourse, for example by running the keyword in every course page when index 0 is active. That would need every page's fragment to exist. findFragment returns null for pages the pager has not created, and that search is then silently skipped. A single dedicated page whose fragment searches all ids runs one query where that approach would need one per course, and it avoids the missing-fragment problem. So searchInCourse keeps its current body.

Some things stay as they are. The selector is still hidden when courses.size() == 1, and it is still built with courseSelectListener. Searches from the bar still use flush true and tab switches flush false, and a null list still ends the screen. The SearchCourseSelectView API receives a longer array but is called the same way, and PageNavigator still starts the activity with a plain intent.

A test should cover several things. It should build items from a two-course list and expect three items: the first named allCourse's name with ids {3, 7}, followed by the two single-id items in order. A one-course list should give exactly one item and no combined entry, and an empty list an empty array. A restored index beyond the rebuilt array should come back as 0 and leave the pager on page 0. A copy test should show that changing the array passed to the new constructor does not change the item's ids.

@@ -1,9 +1,13 @@
 /*
  * Search screen with one search page per course, held in a pager that cannot be swiped.
+ * When there is more than one course, the first page is an extra "all courses" page whose item
+ * carries the ids of every course, so a keyword is searched across all of them at once; the
+ * per-course pages follow it in course order.
  * buildCourseItems must run before setupViews, because the pager adapter reads courseItems for its
  * page count and each page's course. Typing a search runs it in the page at courseIndex with flush
  * true. Picking another course from the selector changes the page and re-runs the current text
- * there with flush false. courseIndex is saved in the instance state and restored in onCreate.
+ * there with flush false. courseIndex is saved in the instance state and restored in onCreate; a
+ * restored index that no longer fits the rebuilt items falls back to the first page.
  */
 package com.vallenix.android.uni.activity.list;
 
@@ -36,8 +40,9 @@
 
 public class SearchActivity extends BaseActivity {
     /**
-     * Wraps one course as a one-element id array plus its name. The no-argument constructor leaves
-     * both fields null.
+     * Wraps one or more courses as an id array plus a display name. A single course gives a
+     * one-element id array; the "all courses" item built by forAllCourses holds the ids of every
+     * given course in list order. The no-argument constructor leaves both fields null.
      */
     public static class CourseItem extends BaseData {
         private int[] courseIds;
@@ -49,6 +54,25 @@
         public CourseItem(Course course) {
             courseIds = new int[]{course.getId()};
             courseName = course.getName();
+        }
+
+        public CourseItem(String courseName, int[] courseIds) {
+            this.courseName = courseName;
+            // Copied so that later changes to the caller's array do not change this item.
+            this.courseIds = courseIds == null ? null : courseIds.clone();
+        }
+
+        /**
+         * Builds the item for the "all courses" page: it is named after allCourse and holds the ids
+         * of the given courses, in the same order. The ids come from the list passed in each time,
+         * not from allCourse, whose id is the course set's id rather than a course id.
+         */
+        public static CourseItem forAllCourses(List<? extends Course> courses) {
+            int[] ids = new int[courses.size()];
+            for (int i = 0; i < courses.size(); i++) {
+                ids[i] = courses.get(i).getId();
+            }
+            return new CourseItem(allCourse.getName(), ids);
         }
 
         public int[] getCourseIds() {
@@ -80,8 +104,9 @@
     }
 
     /**
-     * A pseudo-course named "全部" ("all"). Its id is the current course set's id, assigned once
-     * when the class is first initialised.
+     * A pseudo-course named "全部" ("all"). Its name labels the "all courses" page. Its id is the
+     * current course set's id, assigned once when the class is first initialised; the "all courses"
+     * page does not search by it.
      */
     public static Course allCourse = new Course();
 
@@ -118,16 +143,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
-            // On a first launch nothing is restored and courseIndex stays 0, the first course.
+            // On a first launch nothing is restored and courseIndex stays 0, the first page: the
+            // "all courses" page when there are several courses, otherwise the only course.
             courseIndex = savedInstanceState.getInt("course_index");
         }
         buildCourseItems();
+        if (courseIndex < 0 || courseIndex >= courseItems.length) {
+            // A saved index can outlive a change in the course list, or in whether the "all
+            // courses" page exists; fall back to the first page.
+            courseIndex = 0;
+        }
         setupViews();
     }
 
     private void setupViews() {
         pagerAdapter = new SearchPagerAdapter();
         viewPager.setAdapter(pagerAdapter);
+        // Keeps the shown page, the selected tab and the page that bar searches go to in step.
+        viewPager.setCurrentItem(courseIndex);
         // With swiping off, the page changes only through the course selector.
         viewPager.setPagingEnabled(false);
 
@@ -139,7 +172,8 @@
             return;
         }
 
-        // With exactly one course the selector is hidden and every search goes to page 0.
+        // With exactly one course there is no "all courses" page, the selector is hidden and every
+        // search goes to page 0.
         if (courses.size() == 1) {
             courseContainer.setVisibility(View.GONE);
         } else {
@@ -180,9 +214,15 @@
             // pages.
             courses = new ArrayList<CourseWithConfig>();
         }
-        courseItems = new CourseItem[courses.size()];
+        // With several courses the "all courses" item takes index 0 and each course moves up by
+        // one; with one course or none there is no such item.
+        int offset = courses.size() > 1 ? 1 : 0;
+        courseItems = new CourseItem[courses.size() + offset];
+        if (offset == 1) {
+            courseItems[0] = CourseItem.forAllCourses(courses);
+        }
         for (int i = 0; i < courses.size(); i++) {
-            courseItems[i] = new CourseItem(courses.get(i));
+            courseItems[i + offset] = new CourseItem(courses.get(i));
         }
     }
 
